The factory promises to keep decoded images within a maximum width and height, but it only ever applies a coarse sample size. A 4000 × 3000 photo with the default 1000 limits still comes back at 2000 × 1500. A 1200 × 800 photo comes back untouched, even though it is wider than the limit. Callers that need the result to truly fit, for a fixed upload size or a thumbnail, cannot get that today. I want an opt-in setting, chosen when the factory is built, that makes both decode paths return a bitmap within the configured limits. It must keep the aspect ratio and never enlarge. Existing callers must keep today's results.

Both decode paths first read only the bounds and then call calculateScaleFactor. That method takes the smaller of photoW / width and photoH / height, using integer division, and stores it as inSampleSize. The comment there already admits the gap. For 4000 × 3000 with 1000 limits the factor is 3, the decoder rounds it down to 2, and the result is 2000 × 1500, which is twice the permitted width. For a 1200 × 800 image the factor is min(1, 0) = 0, which is treated as 1, so the bitmap arrives at 1200 × 800. Once the second decode has run, nothing checks the bitmap against the limits.

One option is to change the sample size arithmetic itself, for example by rounding up or by taking the larger of the two ratios. That still cannot give an exact fit, because inSampleSize only shrinks in coarse steps. It would also change the output for every existing caller. Both decodeContentUri users, the Base64Converter and IncidenceDetailPresenterImpl, rely on the present sizes, so I leave calculateScaleFactor alone. Instead I add a pass after decoding: if the bitmap still exceeds either limit, scale it with Bitmap.createScaledBitmap. The Bitmap class is already imported and used here. Sampling stays the cheap first step that saves memory during decode, and the exact fit happens on a bitmap that is already much smaller.

The setting has to follow the shape the class already has. The limits are static fields that every instance and the static decodeContentUri share, and the last constructor called wins. So the new flag, fitToMaxSize, is also static and defaults to false. The no-argument constructor resets it to false. The existing two-argument constructor now delegates to a new three-argument constructor with false, so it behaves exactly as it does now. The new constructor keeps the height-first argument order and takes the boolean last. I update the comment on the static fields so it says the fit setting is shared and overwritten in the same way. Otherwise that comment would understate the sharing.

The scaling lives in one private static helper, scaleToFit, so that both decodeFile and decodeContentUri can use it. decodeFile returns scaleToFit(bitmap) in place of bitmap. decodeContentUri returns scaleToFit(image). The descriptor is still closed right after the second decode, as before, and the helper then works on a bitmap that no longer needs the descriptor.

The helper returns its input unchanged when the flag is off, when the bitmap is null, or when both sides are already within the limits. That keeps a failed decode returning null, keeps the null-descriptor path returning null, and means small images are never enlarged. Otherwise it computes one ratio, the minimum of width over the bitmap width and height over the bitmap height, both as floats, so the aspect ratio holds. The target sides are rounded and clamped to at least 1, so a very thin image cannot ask for a zero dimension.

After scaling, the oversized original is no longer referenced, so I recycle it to return its memory at once. This matters on Android with multi-megapixel sources. The recycle call is guarded by scaled != bitmap in case createScaledBitmap ever hands back the same instance. With strictly smaller targets that should not happen, but recycling the returned bitmap would be a serious failure, so the check is cheap insurance.

Worked through with the flag on and 1000 limits: the 2000 × 1500 sampled bitmap gives ratio min(0.5, 0.667) = 0.5, so the result is 1000 × 750. The 1200 × 800 case gives min(0.833, 1.25) = 0.833, so the result is 1000 × 667 after rounding. A 900 × 600 image is returned as decoded. With the flag off, all three come back exactly as they do today: 2000 × 1500, 1200 × 800 and 900 × 600. Division by zero in calculateScaleFactor when a limit is 0 is a separate, existing concern, and I do not touch it here.

Tests should pin down these exact outputs for both decode paths with the flag on. They should confirm that the default and two-argument constructors leave sizes unchanged, and that a later constructor call resets the flag, as it does for the limits. They should also check that a null decode stays null, and that a bitmap exactly at the limits, such as 1000 × 1000, is returned as the same instance without being recycled.

@@ -22,15 +22,20 @@
      */
     public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1000;
     /**
-     * These fields are static, so every instance and decodeContentUri share one pair of limits,
-     * and the last constructor called wins.
+     * These fields are static, so every instance and decodeContentUri share one pair of limits
+     * and one fit setting, and the last constructor called wins.
      */
     private static int width = DEFAULT_MAX_IMAGE_WIDTH;
     private static int height = DEFAULT_MAX_IMAGE_HEIGHT;
+    /**
+     * Si es verdadero, el bitmap decodificado se escala para no superar los limites
+     */
+    private static boolean fitToMaxSize = false;
 
     public ReducedBitmapFactory() {
         width = DEFAULT_MAX_IMAGE_WIDTH;
         height = DEFAULT_MAX_IMAGE_HEIGHT;
+        fitToMaxSize = false;
     }
 
     /**
@@ -40,9 +45,21 @@
      * @param maxImageWidth Maximo Ancho
      */
     public ReducedBitmapFactory(int maxImageHeight, int maxImageWidth) {
+        this(maxImageHeight, maxImageWidth, false);
+    }
+
+    /**
+     * Crear Instancia ReducedBitmapFactory especificando dimensiones y ajuste exacto
+     *
+     * @param maxImageHeight Maxima Altura
+     * @param maxImageWidth Maximo Ancho
+     * @param fitToMaxSize Escalar el resultado para que no supere los limites
+     */
+    public ReducedBitmapFactory(int maxImageHeight, int maxImageWidth, boolean fitToMaxSize) {
         // Note the argument order: height comes first, then width.
         height = maxImageHeight;
         width = maxImageWidth;
+        ReducedBitmapFactory.fitToMaxSize = fitToMaxSize;
     }
 
     /**
@@ -65,7 +82,7 @@
         // Leer el bitmap.
         bitmap = BitmapFactory.decodeFile(path, options);
 
-        return bitmap;
+        return scaleToFit(bitmap);
     }
 
     public static Bitmap decodeContentUri(Context context, Uri uri) throws IOException {
@@ -95,7 +112,7 @@
             parcelFileDescriptor.close();
         }
 
-        return image;
+        return scaleToFit(image);
     }
 
     private static void calculateScaleFactor(BitmapFactory.Options options) {
@@ -112,4 +129,34 @@
         // Clearing the bounds-only flag makes the next decode allocate pixels.
         options.inSampleSize = scale;
     }
+
+    /**
+     * Escala el bitmap para que quepa dentro del ancho y alto maximos, si esta activado.
+     *
+     * @param bitmap bitmap decodificado, puede ser null
+     * @return el mismo bitmap, o una copia reducida que respeta los limites
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (!fitToMaxSize || bitmap == null) {
+            return bitmap;
+        }
+
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+
+        if (bitmapW <= width && bitmapH <= height) {
+            return bitmap;
+        }
+
+        // Same ratio on both axes keeps the aspect; only reached when shrinking.
+        float ratio = Math.min((float) width / bitmapW, (float) height / bitmapH);
+        int targetW = Math.max(1, Math.round(bitmapW * ratio));
+        int targetH = Math.max(1, Math.round(bitmapH * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
